When one variable declaration lists several names and one of them matches an enumeration value in the same scope, the clash is reported badly. The variable-side error always quotes and points at the first name in the list. A harmless name listed after the clashing one can also wipe the error, while the enumeration value stays marked.

Each clashing name should be marked with its own text at its own position, whatever the order of names, for local regions and globals alike. No name or enumeration value should be marked twice within one scope. Clashes that are gone must still disappear.

The check walks variables grouped by name. For each group it uppercases the name and looks it up among the enum values of the same scope. On a hit it calls createError for every enum value of that name and createError2 for every PVariable in the group. On a miss it calls removeError for every PVariable in the group. Marking and clearing are therefore interleaved, group by group, and that interleaving is the root of the trouble.

The unit being marked is the declaration, not the name. A PVariable has getVarNames, which is a list, so one node can stand for several names. The groups are keyed by name, so a declaration with two names is probably held under both keys as the same node. How the collector fills the map still has to be checked, but the call to getVarNames().get(0) only makes sense if a declaration can carry more than one name.

Take a region with the enum values RED and GREEN and the declaration red, a : INT. Under the present lines the group red hits, so the enum value gets its error and the declaration gets one too. Then the group a misses, and removeError takes the clash code off the same declaration. The result is half a pair: the enum value claims a conflict, and the variable side shows nothing.

Turn the names round to a, red : INT and the outcome changes. The group a misses first and clears nothing of interest, then red hits and the declaration is marked. But createError2 receives get(0), which is a, so the message quotes a and sits at a. The user is told that a perfectly good name clashes. Both results come from the same source meaning, and only the order of names differs.

The global half repeats the same structure against _enumValuesInGlobals, with the same get(0) and the same removal on a miss, so it has both faults as well. Fixing only the local half would leave two copies that disagree. I want a single matching routine, markClashes, which takes the variables of one scope and the enum values of that scope, and which both halves call.

For the lost error, the cure is to separate the phases. The enum side already works that way: removeExistingErrorsFromEnums runs before any new enum error is created. I give the variable side the same treatment, clearing every local and global variable before the first clash is marked. After that a miss has nothing to do, so a later harmless name cannot undo an earlier mark. Stale errors still vanish, because every variable the old branches could reach is cleared up front.

An alternative is to keep the removal in the miss branch and guard it, asking whether any other name in the declaration clashes. That makes each group reason about its neighbours, and it has to be written for the region without enum values and for the globals too. Clearing first is simpler to argue about and follows the pattern that is already there.

Clearing up front has to cover all scopes at once, not one region at a time. If a declaration were ever held both in a local region and among the globals, clearing the globals after marking the locals would bring the same fault back in another form. So I fetch the globals at the start of the method, clear both sets, and use the same map again for the global match at the end. The locals can be null, as the existing test on localVariablesData admits, so the clearing step has to accept that as well.

For the wrong position, I look through getVarNames for the names whose uppercased text equals the name being looked up, and hand those to createError2. With a, red : INT the lookup name is RED, a does not match, red does, and the error quotes red at its own place. With red, a : INT the error also quotes red, and nothing removes it afterwards. If no name matches, which could only happen if a group key were something other than a plain variable name, I fall back to the first name. That is what happens today, and it is better than dropping a known clash.

When both names clash, as in red, green : INT, the present lines call createError2 twice with red, so green is never mentioned. The new lines give one error for red and one for green, both attached to the same declaration. This relies on removeError taking away every error with the given code from a node rather than only the first. The present code already depends on that when two names of one declaration clash, but it deserves a look.

Searching the whole name list brings a risk of repeats. A faulty declaration such as red, red : INT may appear twice in its group, and each appearance would find both names, giving four errors. If group keys preserve case, red and Red would be two groups with the same uppercase name, and each would find both identifiers. The enum value would also be marked once per group, which the present code does too. I keep a set of the identifiers already marked in the scope and skip any that come round again. It compares by identity, because two separate tokens with the same text are separate places in the source and each deserves its own mark.

What stays is the matching rule. Names are still uppercased before the lookup, regions are still matched only against their own enum values, and globals only against those collected from global declarations. An absent or empty enum map still means that no error is added. The error codes are the same two, and only the text and position on the variable side move. I touch neither the constructor nor the visiting methods; the error manager registers this check through its constructor reference, so that registration needs no attention.

The comments need care as well. The opening description says that only enum-side errors are cleared first and that variables lose theirs when they do not clash, which no longer describes the order of work. The comment on the checking method should say why clearing comes first, since someone could otherwise fold it back into the loop to save a pass. The extra pass is linear in the number of variables, which is the same order of work as the old removal branches.

A test should pin down both orders, red, a and a, red, and expect exactly one variable-side error quoting red at its own position, plus one on the enum value. It should run the same two cases with global variables and global enum values. It should also cover red, green with two distinct errors, a variable in lower case against an upper-case value, and red, red with one error per identifier. Finally it should run the check twice over unchanged source and find the same errors as after one run, then rename the clashing variable and find both sides clean.

@@ -3,10 +3,11 @@
  * marks both sides with paired errors. caseAGlobalDeclarationsElem collects the enum values from
  * global declarations into a field, and postIterate reads that field later. A global declarations
  * element must therefore be visited before postIterate for global variables to be checked. The
- * check clears old enum-side clash errors, matches each local declaration region against that
- * region's enum values, and then matches global variables against the collected global enum
- * values. Variables without a clash lose any earlier clash error, so the errors follow the current
- * source on each run.
+ * check clears old clash errors from variables and enum values, matches each local declaration
+ * region against that region's enum values, and then matches global variables against the
+ * collected global enum values. A variable-side error sits at the clashing name itself, also when
+ * one declaration lists several names. Everything is cleared before anything is marked, so the
+ * errors follow the current source on each run.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -33,9 +34,12 @@
 import com.dravera.pas.hal.internal.visitors.proxys.VariableDeclCollectorProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EnumTypeVarInDeclarationList extends ErrorSetter{
 
@@ -104,7 +108,9 @@
 	/**
 	 * Local variables map each declaration region node to its variables, grouped by name. Each
 	 * region is matched only against the enum values that the enum collector holds for that same
-	 * region node.
+	 * region node. One declaration can be held under several names, so all variables are cleared
+	 * before the first clash is marked. Clearing them name by name would let a harmless name wipe
+	 * the error of a clashing one in the same declaration.
 	 */
 	private void checkConflictEnumValueVariable(
 			VariableDeclCollectorProxy variableDeclCollectorProxy, 
@@ -112,7 +118,9 @@
 			EnumDeclCollectorProxy enumCollectorProxy, LibraryManager libManager) {
 		
 		HashMap<TextNode, LinkedHashMap<String, ArrayList<PVariable>>> localVariablesData = variableDeclCollectorProxy.getLocals();
-		LinkedHashMap<String, ArrayList<PVariable>> variablesData;
+		Map<String, ArrayList<PVariable>> globalVariablesData = variableDeclCollectorProxy.getAllGlobals();
+		
+		removeExistingErrorsFromVariables(localVariablesData, globalVariablesData);
 		
 		if (localVariablesData != null && localVariablesData.size() > 0) {
 			
@@ -124,54 +132,8 @@
 			for (Map.Entry<TextNode, LinkedHashMap<String, ArrayList<PVariable>>> localDeclarationRegion : localVariablesData
 					.entrySet()) {
 
-				HashMap<String, ArrayList<PEnumeratedValue>> localEnumData = enumCollectorProxy
-						.getEnumValuesFor(localDeclarationRegion.getKey());
-
-				// Regions without enum values only have earlier clash errors removed from their
-				// variables.
-				if (localEnumData != null && localEnumData.size() > 0) {
-
-					// This is the same map as the entry's value, looked up again by the region
-					// key.
-					variablesData = localVariablesData.get(localDeclarationRegion.getKey());
-
-					for (Map.Entry<String, ArrayList<PVariable>> variableData : variablesData.entrySet()) {
-
-						// The variable name is uppercased before the lookup, so a variable 'red'
-						// or 'Red' is checked against the key 'RED'.
-						if (localEnumData.containsKey(variableData.getKey().toUpperCase())) {
-							
-							// On a clash, every enum value with that name and every variable
-							// declaration with that name get an error, so both ends show the
-							// conflict.
-							for (PEnumeratedValue enumData : localEnumData.get(variableData.getKey().toUpperCase())) {
-								createError(enumData, enumData.getEnumValue());	
-							}
-								
-							for (PVariable variableData2 : variableData.getValue()) {
-								// Only the first name of each declaration supplies the error text
-								// and position.
-								createError2(variableData2, variableData2.getVarNames().get(0));
-							}
-							
-						}
-						else {
-							// No enum value of this name exists in the region, so any stale clash
-							// error on these variables is cleared.
-							for (PVariable variableData2 : variableData.getValue()) {
-								removeError(variableData2, ErrorCodes.TYPE_AND_VAR_VARNAME_ENUMVAL_CLASH);
-							}
-						}
-					}
-
-				}
-				else {
-					for (ArrayList<PVariable> regionVariables : localDeclarationRegion.getValue().values()) {
-						for (PVariable variableData2 : regionVariables) {
-							removeError(variableData2, ErrorCodes.TYPE_AND_VAR_VARNAME_ENUMVAL_CLASH);
-						}
-					}
-				}
+				markClashes(localDeclarationRegion.getValue(),
+						enumCollectorProxy.getEnumValuesFor(localDeclarationRegion.getKey()));
 			}
 		}
 		else {
@@ -184,36 +146,50 @@
 
 		// Globals are compared only with enum values from global declarations, using the same
 		// uppercase lookup and paired errors as the local regions.
-		for (Map.Entry<String, ArrayList<PVariable>> globalVariableData : variableDeclCollectorProxy.getAllGlobals().entrySet()) {
-
-			// If no enum values were collected from global declarations, global variables get no
-			// errors added and lose any previous clash error.
-			if (_enumValuesInGlobals != null && _enumValuesInGlobals.size() > 0) {
-
-				if (_enumValuesInGlobals.containsKey(globalVariableData.getKey().toUpperCase())) {
-					
-					for (PEnumeratedValue enumData : _enumValuesInGlobals.get(globalVariableData.getKey().toUpperCase())) {
-						createError(enumData, enumData.getEnumValue());	
-					}
-
-					for (PVariable variableData2 : globalVariableData.getValue()) {
-						createError2(variableData2, variableData2.getVarNames().get(0));
+		markClashes(globalVariablesData, _enumValuesInGlobals);
+		
+		
+	}
+
+	/**
+	 * Matches the variables of one scope against the enum values of the same scope. On a clash,
+	 * every enum value with that name and every variable with that name get an error, so both ends
+	 * show the conflict. Without enum values there is nothing to mark.
+	 */
+	private void markClashes(Map<String, ArrayList<PVariable>> variablesData,
+			HashMap<String, ArrayList<PEnumeratedValue>> enumValuesData) {
+
+		if (enumValuesData == null || enumValuesData.size() == 0) {
+			return;
+		}
+
+		// Identifiers already marked in this scope. They are compared by identity, because equal
+		// texts at different positions are separate places to mark.
+		Set<TTkIdentifier> markedNames = Collections.newSetFromMap(new IdentityHashMap<TTkIdentifier, Boolean>());
+
+		for (Map.Entry<String, ArrayList<PVariable>> variableData : variablesData.entrySet()) {
+
+			// The variable name is uppercased before the lookup, so a variable 'red' or 'Red' is
+			// checked against the key 'RED'.
+			String clashName = variableData.getKey().toUpperCase();
+
+			if (enumValuesData.containsKey(clashName)) {
+
+				for (PEnumeratedValue enumData : enumValuesData.get(clashName)) {
+					if (markedNames.add(enumData.getEnumValue())) {
+						createError(enumData, enumData.getEnumValue());
 					}
 				}
-				else {
-					for (PVariable variableData2 : globalVariableData.getValue()) {
-						removeError(variableData2, ErrorCodes.TYPE_AND_VAR_VARNAME_ENUMVAL_CLASH);
+
+				for (PVariable variableData2 : variableData.getValue()) {
+					for (TTkIdentifier varName : findClashingNames(variableData2, clashName)) {
+						if (markedNames.add(varName)) {
+							createError2(variableData2, varName);
+						}
 					}
 				}
 			}
-			else {
-				for (PVariable variableData2 : globalVariableData.getValue()) {
-					removeError(variableData2, ErrorCodes.TYPE_AND_VAR_VARNAME_ENUMVAL_CLASH);
-				}
-			}
-		}	
-		
-		
+		}
 	}
 
 	/**
@@ -244,6 +220,31 @@
 	}
 
 	/**
+	 * Removes the variable-side clash code from the variables of every local region and from all
+	 * global variables.
+	 */
+	private void removeExistingErrorsFromVariables(
+			HashMap<TextNode, LinkedHashMap<String, ArrayList<PVariable>>> localVariablesData,
+			Map<String, ArrayList<PVariable>> globalVariablesData) {
+
+		if (localVariablesData != null) {
+			for (LinkedHashMap<String, ArrayList<PVariable>> regionVariables : localVariablesData.values()) {
+				removeClashErrors(regionVariables);
+			}
+		}
+
+		removeClashErrors(globalVariablesData);
+	}
+
+	private void removeClashErrors(Map<String, ArrayList<PVariable>> variablesData) {
+		for (ArrayList<PVariable> variables : variablesData.values()) {
+			for (PVariable variable : variables) {
+				removeError(variable, ErrorCodes.TYPE_AND_VAR_VARNAME_ENUMVAL_CLASH);
+			}
+		}
+	}
+
+	/**
 	 * The enum-side error is attached to the enum value node, sits at its identifier's position
 	 * and quotes that identifier.
 	 */
@@ -257,8 +258,30 @@
 	}
 
 	/**
+	 * Returns the names of the declaration that equal the uppercase clashName when case is
+	 * ignored. If none does, the first name stands in, so that a known clash is never dropped.
+	 */
+	private ArrayList<TTkIdentifier> findClashingNames(PVariable variable, String clashName) {
+
+		ArrayList<TTkIdentifier> clashingNames = new ArrayList<TTkIdentifier>();
+
+		for (TTkIdentifier varName : variable.getVarNames()) {
+			if (varName.getText().toUpperCase().equals(clashName)) {
+				clashingNames.add(varName);
+			}
+		}
+
+		if (clashingNames.isEmpty()) {
+			clashingNames.add(variable.getVarNames().get(0));
+		}
+
+		return clashingNames;
+	}
+
+	/**
 	 * Variable-side counterpart of createError, using the clash code that removeError clears from
-	 * variables.
+	 * variables. The error is attached to the whole declaration, while its text and position come
+	 * from the given name.
 	 */
 	private void createError2(TextNode node, TTkIdentifier ttkIdentifier) {
 
